A voice recording that reaches its maximum length is stopped by the recorder itself. The first sign of this on the event stream is the event saying that the time is already exceeded, so a speaker can be cut off mid-sentence.

Let whoever creates the recorder optionally ask for an advance notice, a chosen time before the limit. It should arrive at most once per recording, just ahead of that second's regular tick event. The time left should also be readable from the recorder. Anyone who does not ask for the notice must get exactly the events they get today.

On each tick the recorder asks `isMaximumRecordingTimeExceeded()`. If the answer is yes, it stops the recording and emits `AudioRecordingTimeExceededEvent`; otherwise it emits `AudioRecordingTickEvent`. Nothing on the stream separates a tick in the middle of a recording from one of the last few before the cut. By the time a subscriber learns about the limit, `stopRecording()` has already been called.

A subscriber could work the moment out itself by subtracting `getTotalDuration()` from the limit on every tick. That would mean keeping a second copy of the limit outside the recorder, plus a flag for having already warned that must be cleared for each recording. The recorder already holds `maxRecordingLength`, measures the time and knows when a new run begins, so the decision belongs here.

I make the notice an optional constructor argument, `limitWarningLeadTime`, typed as `TimeValue` like the limit and null by default. A fixed lead time would be simpler, but the limit is configurable: the message bar passes one taken from the tenant configuration. Ten seconds suits a one-minute limit and is absurd for a very short one. A null default also means that the new event is strictly opt-in.

That matters because `getEvents()` is an `Observable<Any>`, and a subscriber may not expect a type it has never met. The message bar constructs the recorder with two arguments and feeds the stream into its own handler. It keeps compiling and sees the same events in the same order. Showing a warning there is a separate step: it has to pass a lead time and handle the new event. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java code that uses it.

The notice is a small nested class, `LimitApproachingEvent`, without a payload. The two existing events are constructed without arguments as well, and the message bar already reads the duration from the recorder when it needs it. I follow that pattern and add `getRemainingDuration()` next to `getTotalDuration()`. It returns the milliseconds left as of the last recorded time. The value is clamped at 0, because the limit check is a strict `>` on one-second ticks, so the measured length can end up beyond the limit and a negative remainder would help nobody.

Take a limit of 60 seconds and a lead time of 10 seconds. At a tick where `getTotalDuration()` is 50004, the present code sees that 50004 is not greater than 60000 and emits only a tick event. With the new check, `getRemainingDuration()` is 9996, which is at most 10000, so `LimitApproachingEvent` goes out first and the tick event follows. At the next tick, with a duration of say 51005, the flag is already set and only the tick event is emitted. At 60007 the limit branch runs as it does now.

The comparison with the lead time is inclusive. If a tick lands on exactly 50000 ms, 10000 ms remain, and the notice should go out then rather than a second later. Because the check happens only on ticks, the notice can still come up to about a second after the exact threshold. That granularity already applies to the limit itself, and a second timer for more precision would be one more thing to start and dispose correctly.

At most once per recording needs state, so I add `limitWarningEmitted`. It is cleared in `startTicker()`, inside the `tickerDisposable == null` branch, beside the assignment of `recordingStartTime`. That is where a new measured run begins, so the flag and the clock always refer to the same recording. Clearing it on stop would also work, but then the reset would depend on how the previous recording ended. I set the flag before calling `onNext`, so the state is already right when a subscriber reacts.

The order within a tick is deliberate. Emitting the notice before the tick event lets a view that redraws its duration on each tick switch to a warning style in that same redraw. It also covers a subscriber that stops the recording synchronously while handling the tick: with the opposite order it would receive a notice about the limit after it had already stopped. The reverse case, stopping while handling the notice, is still followed by that second's tick event, which seems harmless.

Some configurations are unusual but need no special treatment. With a limit of 5 seconds and a lead time of 10, the first tick at about 1003 ms leaves 3997 ms, so the notice comes straight away, and it is true. I prefer that to throwing, since a configured limit can be shorter than anyone planned for. If ticks are held up so long that the next one is already past the limit, only the time-exceeded event is sent, because the notice lives in the branch that is still within the limit. That is why the wording is at most once rather than exactly once. A lead time of zero could match only on a tick at exactly the limit, so null is the way to switch the notice off.

The durations come from `System.currentTimeMillis()`, so a change of the device clock during a recording shifts the remaining time just as it shifts the total. The notice and the limit check share the same measurement and therefore stay consistent with each other. Moving to a monotonic clock would be a different change, and I leave it alone.

Tests should pin down that without a lead time no `LimitApproachingEvent` ever appears, that with one it appears once and directly before a tick event, and that a second recording on the same instance gets its own notice. `getRemainingDuration()` should read the full limit before any recording and 0 after an overrun. Virtual time in Rx alone will not drive these cases, because the durations are read from the system clock, so a test probably has to use short real limits or control that clock as well.

@@ -3,7 +3,9 @@
  * its own wall clock. startRecording creates and prepares the file, starts a one-second ticker,
  * and returns the recorder's start Completable. Each tick records the time and emits a tick event
  * until the length passes maxRecordingLength. At that point the ticker stops the recording itself
- * and emits a time-exceeded event. deleteRecordingFile removes the file on request.
+ * and emits a time-exceeded event. If a limitWarningLeadTime is given, the ticker also emits a
+ * LimitApproachingEvent, at most once per recording, when no more than that time is left.
+ * deleteRecordingFile removes the file on request.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -23,9 +25,15 @@
 import java.util.concurrent.TimeUnit
 import me.sargunvohra.lib.ktunits.TimeValue
 
-class AudioRecorder(
+/**
+ * limitWarningLeadTime is how long before maxRecordingLength a LimitApproachingEvent is emitted.
+ * If it is null, that event is never emitted. If it is not shorter than maxRecordingLength, the
+ * event comes with the first one-second tick.
+ */
+class AudioRecorder @JvmOverloads constructor(
     private val context: Context,
     private val maxRecordingLength: TimeValue,
+    private val limitWarningLeadTime: TimeValue? = null,
 ) : Destroyable {
 
     private val voiceMessageRecorder = OpusAudioRecorder()
@@ -41,11 +49,28 @@
     private var recordingStartTime = 0L
     private var recordingCurrentTime = 0L
 
+    /**
+     * Set once the current recording has emitted its LimitApproachingEvent, so that later ticks
+     * do not emit another one. Cleared when the ticker starts.
+     */
+    private var limitWarningEmitted = false
+
     private var currentRecordingFile: File? = null
 
+    /**
+     * Emits AudioRecordingTickEvent, AudioRecordingTimeExceededEvent and, only if a
+     * limitWarningLeadTime was given, LimitApproachingEvent.
+     */
     fun getEvents(): Observable<Any> = eventsSubject
 
     fun getTotalDuration() = recordingCurrentTime - recordingStartTime
+
+    /**
+     * Milliseconds left until maxRecordingLength, as of the last recorded time. Reads the full
+     * length before the first recording, and 0 once the limit is reached or overrun.
+     */
+    fun getRemainingDuration(): Long =
+        (maxRecordingLength.toMilliseconds - getTotalDuration()).coerceAtLeast(0L)
 
     fun startRecording(): Completable {
         initializeRecorder()
@@ -76,6 +101,7 @@
 
     private fun startTicker() {
         if (tickerDisposable == null) {
+            limitWarningEmitted = false
             recordingStartTime = System.currentTimeMillis()
             recordingCurrentTime = System.currentTimeMillis()
             eventsSubject.onNext(AudioRecordingTickEvent())
@@ -90,6 +116,9 @@
                     stopRecording().subscribe()
                     eventsSubject.onNext(AudioRecordingTimeExceededEvent())
                 } else {
+                    // Sent before the tick event, so that a view redrawing on the tick already
+                    // knows about the warning.
+                    emitLimitWarningIfDue()
                     eventsSubject.onNext(AudioRecordingTickEvent())
                 }
             }
@@ -98,6 +127,22 @@
 
     private fun isMaximumRecordingTimeExceeded() =
         getTotalDuration() > maxRecordingLength.toMilliseconds
+
+    /**
+     * Called only on ticks within the limit. The warning can therefore come up to about a second
+     * after the lead time is reached, and is left out if the next tick is already past the limit.
+     */
+    private fun emitLimitWarningIfDue() {
+        if (!limitWarningEmitted && isLimitWarningDue()) {
+            limitWarningEmitted = true
+            eventsSubject.onNext(LimitApproachingEvent())
+        }
+    }
+
+    private fun isLimitWarningDue(): Boolean {
+        val leadTime = limitWarningLeadTime ?: return false
+        return getRemainingDuration() <= leadTime.toMilliseconds
+    }
 
     private fun stopTicker() {
         tickerDisposable?.dispose()
@@ -114,6 +159,12 @@
         voiceMessageRecorder.stop().subscribe()
     }
 
+    /**
+     * Tells that the recording will soon be stopped because of maxRecordingLength. The time left
+     * can be read from getRemainingDuration.
+     */
+    class LimitApproachingEvent
+
     companion object {
         private const val VOICE_RECORDING_FORMAT = ".opus"
     }
